The batch job number lookup can only read one numbering row: the one with BAT_ID "1". Whatever it reads also becomes the current job number in the shared control data. A batch that needs the number kept under another BAT_ID has no way to ask for it. Let a caller say which row to look up, and let it read the resulting number from the lookup itself, with -1 when the last run produced none. Looking up a different row must leave the running job's number alone. Callers that name no row should get exactly what they get today.

The lookup runs one statement, SELECT BAT_NO FROM WEDGE_SAIBAN_BAT WHERE BAT_ID = ?, so the SQL is already general. What ties it to a single row is Set_InputValue, which puts the literal "1" into BAT_ID on every run. The table is keyed by BAT_ID and the statement takes the key as a parameter, yet nobody outside the class can supply one short of subclassing and overriding that method.

The second restriction sits at the other end. Once BAT_NO is parsed, the int goes straight to m_ServerControlData.setXM_BatchControlJobNo and nowhere else. That is right for row "1", because that value is the job number of the batch being run. For any other row it would be wrong: the caller would learn the number only by having the shared job number replaced with it. So opening up the key alone is not enough; the destination of the result has to depend on which row was asked for.

I therefore want three small things that belong together: a key the caller can set, a way to read the number from the object, and a rule that only the default row is written to the shared control data. The key starts out as "1", so an object on which nobody sets anything binds the same value and stores the same number as now. I know that the batch main program creates this class with the no-argument constructor, calls executeXM_Server and checks its result, then terminates the object; that sequence needs no change.

One alternative is to pass the key to a constructor. The constructor that already takes a single String uses it as the client name, so a second one would need an extra argument or would be easy to confuse with it. A setter also lets one object look up several rows in turn. Another alternative is to let the caller save the shared job number and put it back after the lookup, but that leaves a window in which the control data holds a number belonging to something else, and every caller would have to remember to do it.

Take a table where row "1" holds "12" and row "2" holds "7". Under the present lines the key is always "1", the text "12" is parsed to 12, and 12 goes into the control data; the 7 is out of reach. Under the new lines an untouched object does precisely the same and also answers 12 when asked for its number. With the key set to "2", the query binds "2", "7" is parsed to 7, the object answers 7, and the control data still holds whatever it held before, 12 in this example.

Failure needs a clear answer as well, because the number can now be read separately from the return code. I use -1 for "no number" and set it at the start of every run. Without that, an object that read 7 on its first run and failed on its second would still answer 7, which looks like a success. The number is recorded last, after parsing and after any write to the control data, so an exception in either step leaves -1 in place while the existing catch turns the result into "2".

A key that matches no row adds no new error path. Either the inherited query reports something other than success, or BAT_NO has no numeric text and Integer.valueOf throws NumberFormatException, which ends in "2". Which of the two happens depends on the parent class and still has to be checked, but the caller sees a failing code and -1 either way. I do not want to invent a separate code for a missing row here.

The test for the default row is an exact string comparison with "1". Setting "1" explicitly is thus the same as setting nothing, which is what a caller would expect. A variant such as "01" counts as a different row and does not reach the control data; that is the safer side to err on, since the shared number changes only when the key is plainly the default.

Two comments would become misleading. The one in Set_InputValue says the key is fixed at "1", which stops being true, so it has to describe the default instead while keeping the remark that XM_BatchJobNoUpdate writes that same row. The header describes the number as ending up in m_ServerControlData, so it needs a short paragraph on what happens when another row is named.

A test should pin down four cases: an untouched object stores 12 in the control data and answers 12; the key "2" answers 7 and leaves the control data at its earlier value; the key "1" set by hand behaves like the untouched object; and a failing run after a successful one answers -1. It should also check the value before any run, which is -1 too.

@@ -4,6 +4,10 @@
  * setup, then Set_InputValue, then the inherited query. After a successful query, the value placed
  * in the BAT_NO output field is parsed. Failures return "2" and leave the stored job number
  * unchanged.
+ *
+ * Row "1" is the default. A caller may name another row with setXM_TargetBatId; the number of that
+ * row is then only available from getXM_SelectedJobNo, and the job number in m_ServerControlData
+ * is left as it is.
  */
 package jp.ne.melrodex.wedge.run.batch.control;
 
@@ -21,6 +25,17 @@
 	protected XM_Data BAT_ID;             /* BAT_ID */
 	protected XM_Data BAT_NO;             /* BAT_NO */
 
+	/* BAT_ID of the row that holds the job number of the running batch */
+	public static final String DEFAULT_BAT_ID = "1";
+
+	/* Value of getXM_SelectedJobNo while no number has been read */
+	public static final int JOB_NO_NONE = -1;
+
+	/* BAT_ID of the row to read */
+	private String targetBatId = DEFAULT_BAT_ID;
+	/* Job number read by the last run */
+	private int selectedJobNo = JOB_NO_NONE;
+
 	public XM_BatchJobNoSelect() {
 		super("XM_BatchJobNoSelect");
 	}
@@ -28,6 +43,30 @@
 	/* Initialize Constructor */
 	public XM_BatchJobNoSelect(String client_name) {
 		super(client_name);
+	}
+
+	/*
+	 Choose the WEDGE_SAIBAN_BAT row to read. Call this before executeXM_Server.
+	 The choice stays in force for later runs of the same object.
+	 Only the number of row DEFAULT_BAT_ID is stored in the server control data.
+	 */
+	public void setXM_TargetBatId(String bat_id) {
+		targetBatId = bat_id;
+	}
+
+	/*
+	 BAT_ID of the row that executeXM_Server reads
+	 */
+	public String getXM_TargetBatId() {
+		return targetBatId;
+	}
+
+	/*
+	 Job number read by the last executeXM_Server call,
+	 or JOB_NO_NONE if there was no call yet or the last one failed
+	 */
+	public int getXM_SelectedJobNo() {
+		return selectedJobNo;
 	}
 
 	public void XM_Terminate() {
@@ -57,6 +96,9 @@
 		// Holds the text form of the selected job number so it can be parsed after the query.
 		String saiban = null;
 
+		// A reused object must not hand back the number of an earlier run.
+		selectedJobNo = JOB_NO_NONE;
+
 		try {
 			getXM_ControlRecord().XM_setDetailMsg(this,"XM_BatchJobNoSelect start");
 
@@ -94,7 +136,13 @@
 			int int_saiban = Integer.valueOf(saiban).intValue();
 
 			/* Job No -> server control data */
-			m_ServerControlData.setXM_BatchControlJobNo(int_saiban);
+			// The number of any other row does not belong to the running job.
+			if (DEFAULT_BAT_ID.equals(targetBatId)) {
+				m_ServerControlData.setXM_BatchControlJobNo(int_saiban);
+			}
+
+			/* Job No -> caller */
+			selectedJobNo = int_saiban;
 
 		} catch (Exception expt) {
 			returnCode = "2";
@@ -193,8 +241,9 @@
 	 Set input values
 	 */
 	public void Set_InputValue() {
-		// The key is fixed at "1", the same row that XM_BatchJobNoUpdate writes.
-		BAT_ID.setXM_Value("1");
+		// The key is "1" unless the caller named another row. Row "1" is the same row that
+		// XM_BatchJobNoUpdate writes.
+		BAT_ID.setXM_Value(targetBatId);
 	}
 
 }
